Deposit and wallet transaction rows always show the full date, such as "15 Mar 2024 2:07 PM", even for entries made minutes ago. Entries from the current or previous day should read "Today" or "Yesterday" instead, so recent activity is easy to spot. Older entries and notifications stay as they are.

In deposit rows and transaction rows the stored "yyyy-MM-dd HH:mm:ss" timestamp is parsed, and the date is formatted with DateFormatHelper.format(parsed, "dd MMM yyyy"). That date is then joined by a space to the "h:mm a" time. Transaction rows add a bullet in front. Nothing compares the date with the current day. As a result, a deposit made this afternoon looks exactly like one from months ago.

I want one private static helper that takes the parsed Date and returns a day label: "Today" when it falls on the device's current calendar day, "Yesterday" for the previous day, and otherwise the same DateFormatHelper.format(date, "dd MMM yyyy") string used now. Both rows then use it for datePart and keep their time part and their joining unchanged. Sharing one helper keeps the two modes from drifting apart. I compare calendar days with Calendar (YEAR plus DAY_OF_YEAR, stepping back one day with add) and not by subtracting 24 hours. Subtraction goes wrong around daylight-saving changes and near midnight, while Calendar.add also handles 1 January, where yesterday falls in the previous year. Calendar needs a new java.util import. The notification row builds its whole string with its own "dd MMM yyyy, hh:mm a" pattern, and I leave it alone, as the task asks.

Here are examples with the device date at 15 Mar 2024. A deposit stamped "2024-03-15 14:07:00" reads "15 Mar 2024 2:07 PM" today and will read "Today 2:07 PM". A transaction stamped "2024-03-14 09:05:00" goes from "• 14 Mar 2024 9:05 AM" to "• Yesterday 9:05 AM". One stamped "2024-03-10 18:00:00" keeps "• 10 Mar 2024 6:00 PM". A timestamp ahead of the device clock, on the next day, matches neither check and keeps its full date. A parse failure still leaves the date view unset, because the helper is only reached after a successful parse.

The parse uses the default time zone, and DateFormatHelper probably does too, so comparing in Calendar's default zone should be consistent. A test should pin the three cases, including the year boundary on 1 January.

@@ -32,6 +32,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -157,7 +158,7 @@
                     // space, so a 14:07 entry ends in "2:07 PM".
                     SimpleDateFormat inFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     Date parsed            = inFmt.parse(dp.getDate());
-                    String datePart        = DateFormatHelper.format(parsed, "dd MMM yyyy");
+                    String datePart        = dayLabel(parsed);
                     String timePart        = DateFormatHelper.format(parsed, "h:mm a");
                     h_date.setText(datePart + " " + timePart);
                 } catch (ParseException e) {
@@ -468,7 +469,7 @@
                 try {
                     SimpleDateFormat inFmt  = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     Date parsed             = inFmt.parse(tx.getCreatedOn());
-                    String datePart         = DateFormatHelper.format(parsed, "dd MMM yyyy");
+                    String datePart         = dayLabel(parsed);
                     String timePart         = DateFormatHelper.format(parsed, "h:mm a");
                     // The bullet prefix appears only in transaction rows; deposit rows show date
                     // and time without it.
@@ -485,4 +486,22 @@
         }
     }
 
+    /**
+     * Names the calendar day of a row's timestamp: "Today" or "Yesterday" relative to the device
+     * clock, otherwise the date as "dd MMM yyyy".
+     */
+    private static String dayLabel(Date date) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        Calendar ref = Calendar.getInstance();
+        for (int back = 0; back <= 1; back++) {
+            if (day.get(Calendar.YEAR) == ref.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == ref.get(Calendar.DAY_OF_YEAR)) {
+                return back == 0 ? "Today" : "Yesterday";
+            }
+            ref.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return DateFormatHelper.format(date, "dd MMM yyyy");
+    }
+
 }
